The sign-in tests follow the error dialog's retry only into a second failure, so a retry that cannot recover would go unnoticed. Cover a user who fails once, retries and succeeds: they should end up with a token and no error dialog.

After the click on YES, the error test answers the new request with adalError again, waits for the dialog to come back and then clicks NO. This proves that retry starts another interactive sign-in and that the cookie is null or empty after cancel. It says nothing about what a good answer to the retried request does. If the activity dropped that result, or left the error dialog open over a signed-in page, these steps would still pass.

I want a separate test for this rather than more steps in the existing one. The existing flow ends signed out, so a successful retry in the middle would mean provoking another error before cancel could be checked. A fresh activity keeps the two outcomes apart, and a failure then points at the retry itself. The helpers already in use, signIn, click, dialog, token and waitFor, are enough, so no new import is needed. The header comment speaks of a single error test, so it has to describe both.

The new test first answers with 2002 and waits until the dialog is added. It then asserts that token() is null. Without that check, a cookie left by the failed attempt would satisfy the later wait, and the test would prove nothing about the retry. I expect the failed attempt to write no token, but this depends on the activity's error handling and is worth confirming when the test first runs.

With adalError as the second answer, the present steps lead back to an added dialog and, after NO, to a null or empty cookie. With AuthenticationContext.BROWSER_CODE_COMPLETE as the second answer, the new test requires token() to become non-null and activity.dialog() to become null. Both are polled through waitFor because the result is probably handled asynchronously and the fragment may be removed slightly after the click. An immediate assertion on either could fail on timing alone.

@@ -3,8 +3,9 @@
  * helper waits for the interactive sign-in that the activity starts and delivers a chosen result
  * code and intent back to it. WebScreen.token() then reads the bearer cookie, which is how the
  * tests see that a sign-in or a silent refresh happened. One test builds a TokenRefreshSession
- * directly with a counting Single to check that stop() ends every refresh. The error test walks
- * the dialog's retry and cancel buttons.
+ * directly with a counting Single to check that stop() ends every refresh. Two error tests walk
+ * the dialog's buttons: one retries into a second error and cancels, the other retries and
+ * succeeds.
  */
 package com.valnebex.unily.auth
 
@@ -139,4 +140,21 @@
 
         waitFor { true.takeIf { CookieManager.getInstance().getCookie(URL).isNullOrEmpty() } }
     }
+
+    @Test
+    fun retryThatSucceedsPutsTheTokenInTheCookieAndClosesTheDialog() {
+        val activity = start(config(adal = true))
+        // The same result code as in the error test above, so the first attempt fails.
+        activity.signIn(2002)
+        waitFor { activity.dialog()?.takeIf { it.isAdded } }
+        // A token left by the failed attempt would make the wait for one below meaningless.
+        assertNull(token())
+
+        activity.click(YES)
+        activity.signIn(AuthenticationContext.BROWSER_CODE_COMPLETE)
+
+        waitFor { token() }
+        // The error is over, so its dialog must not stay or come back over the page.
+        waitFor { true.takeIf { activity.dialog() == null } }
+    }
 }
